SceneDriver.go(view, rect, after) does not always make the view cover the scene rectangle. If the view's scaleX and scaleY differ, it can pick the wrong axis and end too small on the other one. If the view was earlier shrunk away with a null scene, the target scale becomes NaN, and alpha stays at 0, so the view moves while invisible. A fade that interrupts a partial fade also jumps back to full opacity first. Sending a view to a scene should work from any state an earlier go left it in, and should end opaque, covering the scene.

The Rect form of go builds its targets from the drawn frame. It takes the laid-out frame from ViewKits.getViewFrame, offsets it by the current translation and scales it about its centre by the current scaleX and scaleY. That rectangle is src. The target translation comes from the distance between src's centre and the scene's centre. The target scale comes from two ratios, scene.width() / src.width() * scaleX and scene.height() / src.height() * scaleY, and an aspect comparison decides which one drives both axes.

Expand the ratios and the current scale cancels out. src.width() is the laid-out width times scaleX, so the first ratio is just scene width over laid-out width, and the same holds for height. The candidates are already absolute scales against the untransformed frame. The comparison that chooses between them is different. It compares src.width() / src.height(), the drawn aspect, which folds in scaleX and scaleY separately, with the scene's aspect. When the two scales differ, the drawn aspect no longer matches the frame that the final uniform scale is applied to, and the comparison can pick the smaller ratio.

Here is a concrete case. Take a 100x100 laid-out frame with scaleX 1 and scaleY 0.5, sent to a 300x200 scene. The drawn src is 100x50, so the ratios are 300/100*1 = 3 and 200/50*0.5 = 2. The drawn aspect is 2 and the scene aspect is 1.5. Since 2 > 1.5, the code takes the height ratio, 2. The view ends uniformly scaled to 200x200 and leaves 100 pixels of scene width uncovered. The correct cover scale is 3, which gives 300x300.

The second failure is a view at scale 0. That is exactly what go(view, null, after) leaves behind once its shrink finishes. mapRect with a zero scale collapses src to an empty rectangle at the frame's centre. The width ratio becomes 300 / 0 * 0, which is Infinity times 0 and so NaN. The aspect is 0 / 0, also NaN, and NaN > 1.5 is false, so NaN is kept and handed to both scale holders. The translation is still fine, because scaling about the centre leaves the centre where it was. But the view animates toward a NaN scale, and it stays at alpha 0 because the scene branch never touches alpha.

The fade branch has a milder version of the same problem. Its alpha holder always runs from 1 to 0. A go that cancels a fade halfway leaves alpha at some partial value. If the next go also fades, the view first jumps to fully opaque and then fades again. The existing comment documents the jump from 1, but it is the visible flash the cancel-and-replace design is meant to avoid.

I want one rule. Measure the cover scale against the untransformed frame, and start every animated property from its current value. To do that I keep a copy of the laid-out frame, base, before src is turned into the drawn frame. The cover scale then becomes the larger of scene.width() / base.width() and scene.height() / base.height(). Taking the larger ratio is exactly the cover condition. It is also what the old aspect comparison computes whenever the view's scales are equal and non-zero: "src is wider than the scene" is the same as "the height ratio is the larger one" when the aspects are compared on the same rectangle. So views with equal, non-zero scales get the same numbers as today. Only the uneven and zero cases change.

I put this in a small private static helper, coverScale, that takes base, the scene and a fallback. The fallback covers frames or scenes with an empty side. This happens before layout, or when a caller passes an empty Rect. Dividing there would give Infinity, NaN or 0, so the helper returns the view's current scaleX instead. Both holders then end at that value. This matches what the old code did in its non-degenerate path, where scaleX was used for both axes. The helper has no callers outside the class.

I do not use the pivot instead of the centre. The whole file, including the drawn-frame computation that its comment ties to LocalScene.getFrame, assumes scaling about the centre. Switching to the pivot would change the translation targets for every caller, and this problem does not need that.

The translation holders stay as they are. With the fix the scale is finite, and src's centre is still base's centre plus the translation at every scale, including 0. So scene.centerX() - src.centerX() + getTranslationX() already reduces to the scene centre minus the laid-out centre. The remark that src is the drawn frame, computed the same way as LocalScene.getFrame, also stays true, since src is still built that way.

For alpha, the scene branch gains an alpha holder from view.getAlpha() to 1. A view that was faded or half-faded comes back as it moves. A view already at alpha 1 animates from 1 to 1, which changes nothing. This is a change callers will notice: a view deliberately held below full alpha now ends opaque when sent to a scene. That matches the header comment, which pairs going to a scene with the shrink-and-fade going away. I extend that header so it says the move restores full alpha. The fade branch's alpha holder now starts from view.getAlpha() instead of 1F, and its comment is rewritten to match.

The update listener in the scene branch recomputes cur on every frame. Today it starts from src, which already carries the starting translation and scale, then offsets and scales again. That gives a doubly transformed rectangle. In the lines here, nothing but the listener writes cur. Still, it is meant to follow the drawn frame, so it should start from the untransformed frame. I change it to start from base, which is the same rule as the scale fix. The listener stays registered, and nothing else about it changes.

On the cover comment: the old one says this is the same rule as LocalScene.apply. I cannot confirm that LocalScene measures against the untransformed frame, so I drop that claim. I keep the 100x50 into 200x200 example, which still holds: ratios 2 and 4, with 4 driving both axes. I add a short explanation of why the drawn aspect and the drawn size are not used. The old remark about casting to avoid integer division goes away with the aspect variables. In the helper, the division already has a float on one side because base is a RectF.

The second go form, built on LocalScene, is untouched. Its scale logic lives in LocalScene.apply, and nothing here can show whether it has the same issue. That is probably worth a separate look.

A test should pin down four things. First, a view with scaleX 1 and scaleY 0.5 over a 100x100 frame, sent to a 300x200 scene, ends with both scales at 3. Second, a view at scale 0 and alpha 0, sent to the same scene, ends at scale 3 and alpha 1 with no NaN anywhere. Third, a 100x50 frame at scale 1 into 200x200 still ends at 4, unchanged from today. Fourth, a fade started while alpha is 0.4 begins at 0.4. An empty scene Rect should leave both scales ending at the starting scaleX.

@@ -1,8 +1,9 @@
 /*
  * Drives view transitions with ObjectAnimators stored in the ui_tag_scene_animator view tag, the
  * same tag LocalScene uses, so a new transition cancels the running one. The Rect form moves a
- * view and scales it uniformly so its drawn frame centres on and covers a scene rectangle; when
- * scene is null, it shrinks and fades the view away. The LocalScene form makes a destination view
+ * view and scales it uniformly so its drawn frame centres on and covers a scene rectangle, and
+ * brings its alpha back to 1; when scene is null, it shrinks and fades the view away. Both start
+ * from whatever state an earlier transition left the view in. The LocalScene form makes a destination view
  * seem to grow out of a source view. It builds the move toward the source, jumps to its end, then
  * plays it in reverse.
  */
@@ -35,6 +36,9 @@
         final RectF src = new RectF(ViewKits.getViewFrame(view));
 
         final RectF cur = new RectF(src);
+        // base keeps the laid-out frame before translation and scale. The cover scale is measured
+        // against it, because the drawn size folds in the current scale, which may be uneven or 0.
+        final RectF base = new RectF(src);
         // src becomes the frame as drawn, computed the same way as LocalScene.getFrame.
         src.offset(view.getTranslationX(), view.getTranslationY());
 
@@ -52,34 +56,31 @@
                     view.getTranslationY()
                     , scene.centerY() - src.centerY() + view.getTranslationY());
 
-            // This uses the same cover rule as LocalScene.apply: for src 100x50 into a 200x200
-            // scene, the ratios are 2 and 4, and 4 drives both axes.
-            float scaleX =
-                    scene.width() / src.width() * view.getScaleX();
-
-            float scaleY =
-                    scene.height() / src.height() * view.getScaleY();
-
-            float fillRatioX = src.width() / src.height();
-            // The cast avoids integer division on Rect's int sizes; without it, 300/200 would give
-            // 1.
-            float fillRatioY = (float) scene.width() / scene.height();
-
-            if (fillRatioX > fillRatioY) {
-                scaleX = scaleY;
-            }
+            // The cover rule takes the larger ratio between the scene and the untransformed frame:
+            // for a 100x50 frame into a 200x200 scene, the ratios are 2 and 4, and 4 drives both
+            // axes. Comparing the drawn aspect instead picks the wrong axis once scaleX and scaleY
+            // differ, and dividing by a drawn size of 0 gives NaN.
+            float scale = coverScale(base, scene, view.getScaleX());
 
             PropertyValuesHolder scaleXX = PropertyValuesHolder.ofFloat("scaleX",
-                    view.getScaleX(), scaleX);
+                    view.getScaleX(), scale);
 
             PropertyValuesHolder scaleYY = PropertyValuesHolder.ofFloat("scaleY",
-                    view.getScaleY(), scaleX);
+                    view.getScaleY(), scale);
 
-            horizontal = ObjectAnimator.ofPropertyValuesHolder(view, transX, transY, scaleXX, scaleYY);
+            // A view left faded by an earlier go with a null scene would otherwise move while
+            // still invisible, so the move also brings the alpha back to 1.
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",
+                    view.getAlpha(), 1F);
+
+            horizontal = ObjectAnimator.ofPropertyValuesHolder(view, transX, transY, scaleXX, scaleYY,
+                    alpha);
             horizontal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    cur.set(src);
+                    // cur follows the drawn frame: the laid-out frame moved by the live
+                    // translation and scaled about its centre.
+                    cur.set(base);
                     cur.offset(view.getTranslationX(), view.getTranslationY());
                     matrix.reset();
                     matrix.postScale(
@@ -88,10 +89,11 @@
                 }
             });
         } else {
-            // The fade always starts from alpha 1, whatever the current alpha, and the scale falls
-            // to 0 about the pivot; translation is untouched.
+            // The fade starts from the current alpha, so interrupting a running fade does not
+            // flash the view back to opaque, and the scale falls to 0 about the pivot; translation
+            // is untouched.
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",
-                    1F, 0F);
+                    view.getAlpha(), 0F);
 
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",
                     view.getScaleX(), 0);
@@ -170,4 +172,21 @@
             }
         });
     }
+
+    /**
+     * Returns the absolute scale at which a frame of base's size, scaled uniformly about its
+     * centre, covers scene: the larger of the width and height ratios. It is measured against the
+     * untransformed size, so it stays finite when the view's current scale is 0 and picks the
+     * right axis when scaleX and scaleY differ. If either rectangle has an empty side, fallback
+     * is returned instead.
+     */
+    private static float coverScale(RectF base, Rect scene, float fallback) {
+        if (base.width() <= 0 || base.height() <= 0
+                || scene.width() <= 0 || scene.height() <= 0) {
+            return fallback;
+        }
+        float ratioX = scene.width() / base.width();
+        float ratioY = scene.height() / base.height();
+        return Math.max(ratioX, ratioY);
+    }
 }
